An update that has to be installed hides the close icon, yet the phone's back key still closes the dialog, so the user can simply skip it. For such updates back should not dismiss the offer or the running download. Once a result is showing, back should act like the result button, so nobody gets stuck. Updates that may be closed keep today's back behaviour.

mIsShowClose defaults to false, and its comment says the close icon stays hidden unless a version explicitly allows closing. That is how the dialog expresses that an update is not optional. The flag only speaks about the icon, though. An Android Dialog is cancelable by default, and its stock onBackPressed cancels it, so hiding the icon does nothing about the back key. With isNeedUpdateApp true and mIsShowClose false, one press of back closes the dialog and the offer is gone.

The short answer would be to pass mIsShowClose to setCancelable during setup. I decide against it for two reasons. It would overwrite whatever cancelable setting a caller chose before show(), and it would keep back dead on the result panel after a successful upgrade, unless something switched it on again later. Overriding onBackPressed puts the whole rule in one place and lets it look at the panel on screen. When closing is allowed I hand over to super.onBackPressed(), so any cancelable setting still counts there.

For an update that must be installed, back is ignored while the result panel root_update_result_ll is not visible, which covers both the offer and the download. When that panel is visible, I forward back to update_result_btn through performClick(). That button should already dismiss after success and lead back to the offer after a failure; reusing its listener means I need no extra success flag that a retry would have to reset. One consequence is that back after a successful mandatory upgrade probably ends in dismiss() and not cancel(), so a cancel listener would no longer fire there. MainActivity builds the dialog with its context, the version bean and a theme colour; whether it also sets such a listener still has to be checked.

The flag alone is not enough to tell that an update is mandatory. If neither isNeedUpdateApp nor isNeedUpdateHtml is set, mIsShowClose probably just keeps its default of false, and testing only !mIsShowClose would lock the user into a dialog that offers nothing. So mIsMandatory also requires one of the two update flags. With both flags false it is false, and back cancels as it does now. With isNeedUpdateHtml true and mIsShowClose true it is false as well, so back again goes to the superclass. With isNeedUpdateHtml true and mIsShowClose false it is true, and back on the offer leaves the dialog open where today it closes. I make it a computed property because mIsShowClose is a var that only gets its real value once the bean has been read.

Tests should call onBackPressed() on a shown dialog and look at isShowing. A mandatory offer must stay open, both on the offer and during the download; an offer that may be closed must close. After onUpgradeSuccess() on a mandatory one, back should close the dialog, and after onDownloadFailure() it should bring the offer back with the dialog still open. A bean with neither flag set should still close on back.

@@ -46,6 +46,13 @@
     private var mIsShowClose = false
 
     /**
+     * True when an update is on offer and may not be closed. With neither update flag set it is
+     * false, so a dialog that offers nothing can always be left with the back key.
+     */
+    private val mIsMandatory: Boolean
+        get() = (data.isNeedUpdateApp || data.isNeedUpdateHtml) && !mIsShowClose
+
+    /**
      * Lazy, so the presenter is only created on the first use, such as a button click or a
      * progress callback.
      */
@@ -70,6 +77,23 @@
             it.attributes = it.attributes
         }
         initData()
+    }
+
+    /**
+     * The back key follows the same rule as the close icon: a mandatory update cannot be skipped
+     * with it, any other dialog is cancelled as usual.
+     */
+    override fun onBackPressed() {
+        if (!mIsMandatory) {
+            super.onBackPressed()
+            return
+        }
+        // Back is ignored on the tip and progress panels. On the result panel it does the same as
+        // the result button: close after a success, return to the tip panel after a failure.
+        val resultView = findViewById<LinearLayout>(R.id.root_update_result_ll)
+        if (resultView.visibility == View.VISIBLE) {
+            findViewById<Button>(R.id.update_result_btn).performClick()
+        }
     }
 
     private fun initData() {
